The drawer menu builds the same kind of intent five times over, each with its own copy of the NEW_TASK and CLEAR_TOP flags, and the header login button repeats that construction again. Adding a drawer destination means copying that block once more, and the flags can drift between entries. Each destination should only name its target screen. Navigation behaviour stays exactly as it is.

Today onNavigationItemSelected switches on the item id, and every case builds a full Intent from activity2 to its target class and chains addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The five cases differ only in the class literal. The login button listener in setupNavigationHeader does the same work with more ceremony: a ternary picks between two full Intent constructions, then a separate statement adds the same pair of flags. So a single rule, "open this screen in a new task and clear the top", is written out six times. Any future entry has to repeat it, and nothing keeps the copies in step.

I want one small private static helper that takes a Context and a target class and returns the flagged intent. The switch then only assigns a Class<?> target per case, and a single block after the switch turns it into an intent, starts it and applies the slide-left transition. The login listener picks the class with the ternary and passes it to the same helper. I considered a map from menu ids to classes. R.id values are constants here, since the switch already compiles against them, but a map would add a field and some setup for five entries. Keeping the switch preserves the explicit, readable routing and only strips the duplication. I also leave the helper static and parameterised on the context instead of hard-wiring activity2, because it must not silently change which context each caller uses.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The menu intent is still built from activity2, still started through this activity's startActivity, and the transition still goes through activity2.overridePendingTransition. An id outside the five cases leaves target null, so nothing is started. The drawer is still closed and true is still returned, which keeps the existing comment about unlisted ids accurate. The login button still builds its intent from activity2 and starts it through activity2 with the fade animation. The ternary's two class literals unify to a Class of some Activity subtype, which fits Class<?>.

For example, picking menu_settings today gives new Intent(activity2, Settings.class) with both flags, started and animated. Under the new code target becomes Settings.class, the helper produces the identical intent, and the same start and animation follow. With loginAuth equal to "GUEST", the button gets a Login intent with both flags, as before. With "GOOGLE", it gets a Logout intent with both flags, also as before.

A test should confirm that each of the five menu ids starts the expected component with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. It should check that an unknown id starts nothing but still returns true and closes the drawer. It should also check that the header button targets Login for GUEST and Logout otherwise, with the same flags.

@@ -183,11 +183,8 @@
                     @Override
                     public void onClick(View v) {
                         // GUEST opens Login, and every other stored value opens Logout.
-                        final Intent loginIntent =
-                                "GUEST".equals(loginAuth)
-                                        ? new Intent(activity2, Login.class)
-                                        : new Intent(activity2, Logout.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        final Intent loginIntent = newTaskIntent(activity2,
+                                "GUEST".equals(loginAuth) ? Login.class : Logout.class);
                         activity2.startActivity(loginIntent);
                         activity2.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
@@ -251,33 +248,28 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // An id not listed here starts nothing, but the drawer still closes and true is returned,
         // so the item is still shown as selected.
-        Intent intent = null;
+        Class<?> target = null;
         switch (item.getItemId()) {
             case R.id.menu_word_notes:
-                intent = new Intent(activity2, WordNotes.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = WordNotes.class;
                 break;
             case R.id.menu_word_notes_liked:
-                intent = new Intent(activity2, WordNotesLiked.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = WordNotesLiked.class;
                 break;
             case R.id.menu_trending_note:
-                intent = new Intent(activity2, TrendingNotes.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = TrendingNotes.class;
                 break;
             case R.id.menu_searched_word:
-                intent = new Intent(activity2, WordsSearched.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = WordsSearched.class;
                 break;
             case R.id.menu_settings:
-                intent = new Intent(activity2, Settings.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-        }
-        if (intent != null) {
+                target = Settings.class;
+                break;
+        }
+        if (target != null) {
             // The intent is started from this activity, while the slide-left animation is applied
             // through activity2.
-            startActivity(intent);
+            startActivity(newTaskIntent(activity2, target));
             activity2.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -287,4 +279,13 @@
         return true;
     }
 
+    /**
+     * Builds an intent from the given context to target with the NEW_TASK and CLEAR_TOP flags that
+     * the header button and the drawer menu use.
+     */
+    private static Intent newTaskIntent(Context from, Class<?> target) {
+        return new Intent(from, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
 }
